Touching the text that opens the notification selector gives no visual response: it never looks pressed while a finger is on it, so users cannot tell whether their touch registered. Show it as pressed during a touch that can still become a tap, and return it to normal otherwise.

On ACTION_DOWN, onTouch only stores event.x and event.y in downX and downY; it does nothing to the pressed state of the view. Normally View.onTouchEvent sets that state for a clickable view, but it does not run for an event that an OnTouchListener consumes. This listener probably consumes the down event, because it needs the rest of the gesture to recognise a tap. The text therefore stays in its normal drawable state for the whole touch, even if its background or text colour defines a pressed variant.

I want the listener to maintain the state itself, through a small updatePressedState function called before the existing when. Letting the down event through to View.onTouchEvent would also produce the highlight, but it would bring in the framework's own click handling beside the listener's tap handling. Setting isPressed inside each branch would scatter the rule over every return path. A single call at the top covers them all and leaves the return values to the existing when. I apply it to v, since that is the view receiving the touch.

Take a touchSlop of 24 and a down event at (100, 50). Today isPressed is left untouched by that event. With the new function it becomes true, a move to (110, 50) keeps it true because 10 is within 24, and a move to (130, 50) makes it false because 30 exceeds 24. Moving back to (110, 50) makes it true again. I choose this over a permanent reset because the tap decision on release probably compares only the final position with the down position, and the highlight should agree with it.

ACTION_UP and ACTION_CANCEL both clear the state, so a parent that takes over the gesture for scrolling does not leave the text highlighted. Clearing happens before the when runs, which matters if a release is passed on unconsumed: View.onTouchEvent can perform a click on a view that is still pressed. Other actions, such as a second finger going down, leave the state alone. A test should pin down the state after down, after moves at exactly touchSlop and just beyond it on each axis, after a move back, and after up and cancel. The drawable or colour also has to define a pressed appearance for users to see anything, which still needs checking.

@@ -24,6 +24,9 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+        // Runs first so that the pressed state is settled before any branch returns.
+        updatePressedState(v, event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -77,4 +80,20 @@
             else -> return false
         }
     }
+
+    /**
+     * 터치 제스처에 맞춰 뷰의 눌림 상태를 갱신
+     */
+    private fun updatePressedState(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+
+            // Pressed only while the finger is within touchSlop of the down position on both axes.
+            MotionEvent.ACTION_MOVE ->
+                v.isPressed = Math.abs(event.x - downX.element) <= touchSlop &&
+                    Math.abs(event.y - downY.element) <= touchSlop
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
+        }
+    }
 }
